The decline button on the call screen sometimes does nothing, or ends the wrong call. With a private call active beside a held conference, a tap ends nothing unless another call is ringing. With a call being dialled or ringing beside an ordinary held call, nothing happens either, and beside a held conference the conference is ended instead. A tap should end the call the user is dealing with and reach a held call only when nothing else is left. A second tap while a call is already disconnecting must not end the held one. Cases that already end the right call stay as they are.

The decline button calls hangUpActiveCall, so whatever that method decides is what the user gets from a tap. I start from its decisions, because the act of ending a call is already delegated to hangUpCall. The trouble is in the choice of call, and it shows up only when more than one call exists and the simplest layout, one active call plus one held call, does not apply.

Take the conference branch first. If a conference exists and it is not held, or no top-level call is active, the conference is ended. Otherwise the conference is held and some other top-level call is active, and here the method searches only for a ringing top-level call. When none is ringing it sets callToHangUp to null and hands that to hangUpCall, which ignores it. So the condition that proves an active call exists leads to a path that never considers ending it.

The same condition misfires the other way. With a held conference and a call in STATE_DIALING, findActiveTopLevelCall returns null, so the second half of the test is true and the conference is ended. The user taps to abandon a call that is still being set up and loses a whole group of people on hold, while the dialled call carries on. A ringing call beside a held conference suffers the same fate when nothing is active.

The branch without a conference is quieter but no better. With more than one call it ends only a top-level active call. A held call plus a dialled one gives null, and so does a held call plus a ringing one, or two held calls. The button is simply dead. The single-call case is fine, since it takes the only element whatever its state, and I want to keep that as it stands.

The smallest repair would be to replace the null in the conference branch with the active call. That fixes one layout and leaves dialling and ringing broken in both branches. The underlying weakness is that there is no stated order of preference, only two branches that each know about one or two states. I would rather have one place that takes the list and answers which call a tap refers to, with null meaning that there is nothing to end, and let hangUpActiveCall shrink to fetching the list, closing the screen if it is empty, and ending the answer.

The order needs care because some present outcomes are worth preserving. A conference that is not held still wins outright. Beside a held conference a ringing call still goes first, even when another call is active, because the present loop does exactly that. Without a conference an active call still beats a ringing one. These two rules look inconsistent side by side, but each is today's behaviour and nothing here calls for changing it, so I keep the ringing check inside the conference case instead of folding everything into one uniform ranking.

After the active call come the calls that are not connected yet. I put the outgoing states, STATE_DIALING, STATE_CONNECTING and STATE_SELECT_PHONE_ACCOUNT, ahead of STATE_RINGING, because an outgoing call is the one the user has just started. A small ordered array expresses that better than four copies of the same lookup. Held calls come last: the conference if there is one, which matches what happens today when a conference is held beside another held call, and otherwise the first held top-level call.

Letting the choice fall through to held calls creates a new hazard that the dead button used to hide. Suppose one call is active and another is held, with no conference. The first tap ends the active call, which then probably sits in STATE_DISCONNECTING for a moment while still in the list. An impatient second tap today finds no active call among two and does nothing. With a plain fall-through it would end the held call, which is far worse than an ignored tap. So once no active call is found, a top-level call in STATE_DISCONNECTING stops the search and the answer is null. That also covers a held conference, which the present condition would end in that moment.

I place that check after the active lookup on purpose. If one call is disconnecting while another top-level call is active and there is no conference, the present code ends the active call, and that remains right, since the user can hear it. The consequence is that beside a held conference, tapping again after declining a ringing call reaches the active call. That is an intended change from today, where the second tap finds nothing to do.

To work through one example, let the list hold a held conference with its members and a private call in STATE_ACTIVE. Under the present lines the conference state equals STATE_HOLDING and findActiveTopLevelCall is not null, so the first test is false; the loop finds nothing ringing, callToHangUp is null, and no call ends. Under the new lines the conference is held, no ringing call turns up, the active lookup returns the private call, and that call is passed to hangUpCall. The conference stays on hold.

For a second example take two ordinary calls, one in STATE_HOLDING and one in STATE_DIALING. At present calls.size() is 2, the active lookup returns null, and the tap is lost. With the new order the active lookup still returns null, nothing is disconnecting, and the first pending state, STATE_DIALING, matches, so the dialled call is ended. If the held call is a conference instead, the present lines end the conference, whereas the new ones again pick the dialled call.

All these lookups have the same shape as findActiveTopLevelCall: walk the list and return the first call in a given state that has no parent. I let that loop take the state as a parameter and have findActiveTopLevelCall ask for STATE_ACTIVE, so its signature and result do not change. The parent check matters for held calls in particular, because members of a conference must not be picked off one by one in place of the conference. I avoid findHoldingCall for that reason; whether it looks at parents still has to be checked, and the parameterised lookup makes the rule explicit anyway.

There is one more awkwardness to settle. hangUpActiveCall reads the call list, and then findConferenceCall reads it again from the context, so the conference and the other calls can in principle come from two different moments. Choosing among calls should rest on a single list. I split the search so that it can run on a list already in hand, while findConferenceCall with a Context stays as it is for CallUiUpdater, which calls it with the application context. Null and empty lists are still handled inside the search, so that caller gets the same answer.

A test should pin the choice itself, which is why I make it package-private: mocked Call objects in a plain list are enough, with no activity or service needed. It should cover a held conference beside an active, a dialling and a ringing call, a held call beside each of the pending states, and two held calls. It should also fix what must not move: an active conference beats everything, a lone call is chosen in any state, and active beats ringing without a conference. The most valuable case is held plus disconnecting, with and without a conference, where the expected answer is null.

@@ -19,49 +19,74 @@
 
 /**
  * Static helpers over the calls held by the application's call service.
+ * <p>
+ * When several calls exist at once, the end button refers to the call the user is dealing with:
+ * a conference that is not on hold, then an active call, then a call that is still being set up
+ * or is ringing. A held call is ended only when none of these is left. The one exception is a
+ * held conference, beside which a ringing call is declined even before an active one.
  */
 public class CallManager {
-    // Метод для завершения текущего вызова
+    // States of a call that is not connected yet, in the order in which the end button picks
+    // them: outgoing calls first, then incoming ones.
+    private static final int[] PENDING_STATES = {
+            Call.STATE_DIALING,
+            Call.STATE_CONNECTING,
+            Call.STATE_SELECT_PHONE_ACCOUNT,
+            Call.STATE_RINGING
+    };
+
+    // Метод для завершения текущего вызова; какой именно вызов завершить, решает findCallToHangUp
     public static void hangUpActiveCall(Activity activity) {
         // Получаем список всех звонков
         List<Call> calls = getCalls(activity.getApplicationContext());
+        if (calls == null || calls.isEmpty()) {
+            // Вызовов нет — закрываем экран
+            activity.finish();
+            return;
+        }
+        hangUpCall(findCallToHangUp(calls));
+    }
+
+    // Метод, который выбирает вызов для завершения из непустого списка.
+    // Возвращает null, если сейчас завершать нечего
+    static Call findCallToHangUp(List<Call> calls) {
         // Находим конференц-вызов
-        Call activeConferenceCall = findConferenceCall(activity.getApplicationContext());
-        Call callToHangUp;
-        if (activeConferenceCall != null) { // Если конференционный звонок существует
-            // Если конференция не на удержании или нет активного вызова, завершаем конференцию
-            if (activeConferenceCall.getState() != Call.STATE_HOLDING || findActiveTopLevelCall(calls) == null) {
-                hangUpCall(activeConferenceCall);
-                return;
-            }
-            if (calls != null && !calls.isEmpty()) {
-                for (int i = 0; i < calls.size(); i++) {
-                    Call call = calls.get(i);
-                    // Завершаем входящий вызов верхнего уровня
-                    if (call.getParent() == null && call.getState() == Call.STATE_RINGING) {
-                        hangUpCall(call);
-                        return;
-                    }
-                }
-            }
-            // If no top-level call is ringing, nothing is hung up, because hangUpCall ignores
-            // null.
-            callToHangUp = null;
-        } else {
-            if (calls == null || calls.isEmpty()) {
-                // Вызовов нет — закрываем экран
-                activity.finish();
-                return;
-            }
-            // With several calls and no conference, only a top-level active call is ended; if
-            // there is none, nothing happens.
-            if (calls.size() > 1) {
-                callToHangUp = findActiveTopLevelCall(calls);
-            } else {
-                callToHangUp = calls.get(0);
-            }
-        }
-        hangUpCall(callToHangUp);
+        Call conferenceCall = findConferenceCallIn(calls);
+        if (conferenceCall != null) {
+            // Конференция не на удержании — завершаем её
+            if (conferenceCall.getState() != Call.STATE_HOLDING) {
+                return conferenceCall;
+            }
+            // Beside a held conference a ringing call goes first, even before an active one.
+            Call ringingCall = findTopLevelCallInState(calls, Call.STATE_RINGING);
+            if (ringingCall != null) {
+                return ringingCall;
+            }
+        } else if (calls.size() == 1) {
+            // Единственный вызов завершаем в любом состоянии
+            return calls.get(0);
+        }
+        Call activeCall = findActiveTopLevelCall(calls);
+        if (activeCall != null) {
+            return activeCall;
+        }
+        // A call is already being ended, so this is probably a repeated tap. It must not reach
+        // the calls that are waiting behind it.
+        if (findTopLevelCallInState(calls, Call.STATE_DISCONNECTING) != null) {
+            return null;
+        }
+        // Ищем вызов, который ещё не соединён
+        for (int state : PENDING_STATES) {
+            Call pendingCall = findTopLevelCallInState(calls, state);
+            if (pendingCall != null) {
+                return pendingCall;
+            }
+        }
+        // Остались только вызовы на удержании: конференция важнее обычного вызова
+        if (conferenceCall != null) {
+            return conferenceCall;
+        }
+        return findTopLevelCallInState(calls, Call.STATE_HOLDING);
     }
 
     public static List<PhoneAccountHandle> getPhoneAccounts(Context context) {
@@ -87,7 +112,7 @@
     }
     // Метод, который завершает переданный вызов
     public static void hangUpCall(Call call) {
-        // Проверяем, не равен ли вызов null
+        // null означает, что завершать нечего
         if (call != null) {
             // Получаем текущее состояние вызова
             int state = call.getState();
@@ -103,14 +128,19 @@
     }
     // Метод, который находит активный вызов верхнего уровня
     public static Call findActiveTopLevelCall(List<Call> calls) {
+        return findTopLevelCallInState(calls, Call.STATE_ACTIVE);
+    }
+    // Метод, который находит первый вызов верхнего уровня в заданном состоянии.
+    // Members of a conference have a parent and are never returned.
+    private static Call findTopLevelCallInState(List<Call> calls, int state) {
         // Проверяем, не равен ли список вызовов null и не пуст ли он
         if (calls != null && !calls.isEmpty()) {
             // Перебираем все вызовы в списке
             for (int i = 0; i < calls.size(); i++) {
                 // Получаем текущий вызов из списка
                 Call call = calls.get(i);
-                // Если вызов активен и не имеет родителя, возвращаем его
-                if (call.getState() == Call.STATE_ACTIVE && call.getParent() == null) {
+                // Если вызов в нужном состоянии и не имеет родителя, возвращаем его
+                if (call.getState() == state && call.getParent() == null) {
                     return call;
                 }
             }
@@ -145,8 +175,11 @@
     }
     // Метод для нахождения конференционного вызова
     public static Call findConferenceCall(Context context) {
-        // Получаем текущие вызовы
-        List<Call> calls = getCalls(context);
+        // Ищем среди текущих вызовов
+        return findConferenceCallIn(getCalls(context));
+    }
+    // Метод для нахождения конференционного вызова в уже полученном списке
+    private static Call findConferenceCallIn(List<Call> calls) {
         // Если нет вызовов, возвращаем null
         if (calls == null || calls.isEmpty()) {
             return null;
